The launch screen registers Remote Config defaults for a forced update (whether one is required, the minimum version and the store address), but nothing ever reads them. Switching the flag on in the console has no effect, and users on an outdated build go straight to the login or main screen. When a forced update is active and the installed version is older than the required one, the splash screen should stop routing. It should tell the user an update is needed and let them open the store, so old builds can be retired.

Today setupRemoteConfig puts three defaults into Remote Config: force_update_required as false, force_update_current_version as "1.0.0", and force_update_store_url built from the store string resource plus the package name. It then fetches and, on success, calls activateFetched. Nothing in the class reads those keys again. After splashDelayMs, routeToNextScreen stops the startup trace and goes straight to the preference checks that choose MobileAuthActivity, LoginActivity or the background sync. So the configuration exists but has no effect, and there is no way to turn old builds away.

The natural place to act is the top of routeToNextScreen, right after startupTrace.stop(). It is the single point where the splash decides where to go. By then the fetch has had the two-second delay to finish. If it has, its values are active. If not, the values activated on an earlier launch, or the defaults, apply. Checking there means one early return blocks all three routes, including the background task that would otherwise start MainActivity. I considered checking inside the fetch's onComplete listener instead. That would race with the delayed route, and it would do nothing when the fetch fails or is served from the twelve-hour cache without new values. Checking at routing time always uses whatever is active.

The check reads the boolean first. When it is false, which is the default, routing goes on exactly as now, so a plain launch behaves as before. When it is true, I compare the installed versionName, from the package manager, with force_update_current_version. A plain string comparison would be wrong: "1.10" sorts before "1.9". So I split both on dots, compare each part as an integer, and treat missing trailing parts as zero. For example, with the flag true and a required version of "1.4.0", an installed "1.3.9" compares 1 with 1 and then 3 with 4, gives a negative result and blocks. An installed "1.10" against a required "1.9" passes, and "1.4" against "1.4.0" counts as equal and passes. Under the present lines all of these route normally whatever the flag says.

Failures must never lock users out. A version that is not purely numeric makes Integer.parseInt throw. A null versionName throws on trim. A missing package throws NameNotFoundException. Each of these is caught in the check, recorded with Crashlytics.setString the same way the rest of the class does, and treated as "no update required". An unreadable configuration therefore degrades to the current behaviour rather than a blocking dialog.

When an update is required, the user sees a dialog that cannot be cancelled. It explains that a newer version is needed and has a single button. The button opens the store URL from Remote Config with an ACTION_VIEW intent and then finishes the activity. If no activity can handle the link, the error is recorded and the splash still finishes. A cancellable dialog or a dismiss button would let users fall through to the normal routes, which defeats the purpose. I use the support library AlertDialog because the activity is an AppCompatActivity. The dialog texts are plain literals, since only this class changes and no new string resources come with it.

The dialog has to be cleaned up. onDestroy already clears routeHandler. I keep a reference to the dialog and dismiss it there too when it is showing, so rotating or leaving the screen does not leak a window. The trace is still stopped before the check, so it keeps measuring setup plus the splash delay whichever way routing ends.

The three key names now appear in two places, the defaults and the check. I move them into private constants and use those in the defaults map too. The stored keys stay character for character the same, so the console parameters keep matching. The defaults keep their values, so the default behaviour is unchanged.

The header comment at the top of the class describes routing as reading the three preference values. That would no longer be the whole story, so I add a sentence saying routing first consults the forced update values and may show the blocking dialog. I also add brief comments on the new members in the file's usual style.

The change needs three new imports: DialogInterface for the button listener, Uri for parsing the store URL, and the support AlertDialog. Everything else it calls, FirebaseRemoteConfig.getInstance, getPackageManager, getPackageName, startActivity, finish and Crashlytics.setString, is already used or is part of the activity.

A test should pin down a few things. With defaults only, starting SplashActivity still routes as before, which keeps the existing start test valid. With the flag true and a higher required version, no next activity starts and the dialog is showing. With an unparsable required version, routing proceeds. The version comparison itself deserves direct cases: "1.10" against "1.9", "1.4" against "1.4.0", and "1.3.9" against "1.4.0".

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: onCreate starts a performance trace, sets up Crashlytics, stores the
  * device ANDROID_ID in CryptoUtil, starts the remote config fetch and the messaging service, opens
- * the database and schedules routeToNextScreen after splashDelayMs. Routing reads three preference
+ * the database and schedules routeToNextScreen after splashDelayMs. Routing first checks the
+ * active Remote Config force update values: when an update is required and the installed version
+ * is older than the required one, a blocking dialog offers the store and no other screen opens.
+ * Otherwise routing reads three preference
  * values through CryptoUtil.decryptText: no registered mobile number opens MobileAuthActivity, a
  * number without user id or token opens LoginActivity, and otherwise syncAccount runs a background
  * task. That task opens MainActivity or LoginActivity depending on the stored login name, then
@@ -11,15 +14,18 @@
 package norsavio.com.uk.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -71,6 +77,17 @@
      * there.
      */
     Handler routeHandler = new Handler();
+    /**
+     * Remote Config keys shared by the defaults in setupRemoteConfig and the update check made
+     * when routing.
+     */
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+    /**
+     * Shown instead of routing when a forced update applies; dismissed in onDestroy.
+     */
+    AlertDialog updateDialog;
     /*END: Variable Declaration*/
 
     @Override
@@ -112,6 +129,9 @@
     protected void onDestroy() {
         // left within splashDelayMs: no screen is opened behind the user
         routeHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,6 +140,12 @@
         try
         {
             startupTrace.stop();
+            // An active forced update blocks every route below; the dialog sends the user to the
+            // store instead.
+            if (isUpdateRequired()) {
+                showForceUpdateDialog();
+                return;
+            }
             Intent loginIntent = null;
             SharedPreferences settings = getSharedPreferences(CryptoUtil.prefsName, Activity.MODE_PRIVATE);
             String userId = settings.getString(CryptoUtil.userIdKey, "");
@@ -152,6 +178,65 @@
         {
             Crashlytics.setString(SplashActivity.class.getSimpleName().toString(), ex.toString());
         }
+    }
+
+    private boolean isUpdateRequired()
+    {
+        try
+        {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+                return false;
+            }
+            String requiredVersion = remoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return compareVersions(installedVersion, requiredVersion) < 0;
+        }
+        catch (Exception ex)
+        {
+            // An unreadable version never blocks the user; routing goes on as usual.
+            Crashlytics.setString(SplashActivity.class.getSimpleName().toString(), ex.toString());
+            return false;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers, missing parts counting as 0, so "1.10" is
+    // newer than "1.9" and "1.4" equals "1.4.0".
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showForceUpdateDialog()
+    {
+        final String storeUrl = FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("A newer version of this app is required. Please update to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        } catch (Exception ex) {
+                            Crashlytics.setString(SplashActivity.class.getSimpleName().toString(), ex.toString());
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
     private void syncAccount(final String userId, final String token)
@@ -304,9 +389,9 @@
             final Map<String, Object> remoteConfigDefaults = new HashMap<>();
             // These defaults hold until a fetch succeeds and is activated; the store URL is the
             // string resource followed by the package name.
-            remoteConfigDefaults.put("force_update_required", false);
-            remoteConfigDefaults.put("force_update_current_version", "1.0.0");
-            remoteConfigDefaults.put("force_update_store_url", getString(R.string.app_playstore_url) + getPackageName());
+            remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+            remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0.0");
+            remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL, getString(R.string.app_playstore_url) + getPackageName());
             remoteConfig.setDefaults(remoteConfigDefaults);
             // [END set_default_values]
 
